Signing up to an activity is a one-shot action, but its outcome is not treated as one. The last signup result stays in the view model. Whenever a new observer attaches, it receives that old result again, for example after the signup fragment's view is recreated. The screen can then react a second time to a submission it already handled. Each signup outcome should reach the screen once. Signup info should keep its present behaviour, since callers read it again to compute quota and money.

The view model has two pipelines. Calling requestSignupInfo or requestSignup builds a request body and sets it on a MutableLiveData. Transformations.switchMap then hands that body to SignupInfoMapper or SignupMapper, and exposes whatever LiveData the mapper returns. Both results are plain switchMap outputs. Internally that is a MediatorLiveData that keeps its latest value and gives it to every observer that becomes active.

That fits signup info, which is state. It does not fit the signup result. Elsewhere in the program the fragments attach observers with getViewLifecycleOwner(), and the view model outlives the fragment's view. So each time the view is recreated, a fresh SignupResultObserver attaches and at once receives the last submission's Resource. Whatever that observer does on success or failure happens again, even though the user submitted nothing. The request side does not replay, because the mediator tracks versions per source. The replay comes entirely from the stored result value.

A concrete case: requestSignup(ctx, 7, 1, 2.0f, 3) sends activity 7, pay type 1, money 2.0 and multiple 3. The mapper's LiveData emits, the observer handles the result, and then the view goes away and comes back. Today the new observer gets that same result immediately. After the fix the new observer gets nothing until the next requestSignup produces a new emission.

I want signupResult to deliver each emitted value only once. I will put a small private nested LiveData type in this class. It is a MediatorLiveData that raises a pending flag in setValue and wraps each observer given to observe. The wrapper forwards a change only when it can clear that flag. The constructor builds one of these, adds the switchMap output as its source, copies every value across with setValue, and assigns the instance to signupResult.

The declared type stays LiveData of Resource of VolcanonovleResponseBody of SignupResponseBody. getSignupResult keeps its signature, so the fragments' observe calls compile and behave as before for new emissions. getValue still returns the last value because the mediator keeps it, so any code reading it directly sees no change.

I considered changing how the mapper or repository produce the result, or having the fragments clear something after handling it. The mappers are shared plumbing that only call the repository. Pushing the one-shot rule into every observer would repeat it in each fragment. The weakness lives in how this view model exposes the result, so this is the place to fix it. I will not touch signupInfoResult. The fragments read its getValue() for max quota and bet amount when computing a signup, and re-delivering it to a recreated view is the correct behaviour for state.

There are edge cases. The repository probably emits more than one Resource per submission, such as a loading state and then the outcome. Every setValue raises the flag, so each of these emissions is still delivered once. If the view is gone when the outcome arrives, the flag stays raised. The next observer to become active then receives that outcome once, which is what we want because nobody has handled it yet. The flag is shared across observers, so with two active observers only one of them gets each value. Each screen here attaches a single result observer, so that is acceptable, but it should be documented in the class comment.

One more consequence: observe registers a wrapper. Calling removeObserver with the original observer would therefore not detach it. The fragments rely only on lifecycle-bound removal, so this probably does not matter, but it is worth knowing. I will use AtomicBoolean because setValue and the dispatch run on the main thread, and compareAndSet keeps the check-and-clear atomic. The existing imports cover none of MediatorLiveData, Observer, LifecycleOwner, Nullable or AtomicBoolean, so all five have to be added. The file-level comment and the constructor comment must also say that the signup result is delivered once.

A test should run requestSignup, observe signupResult with one observer and see the result. It should then attach a second observer after the emission and assert that the second one receives nothing. A further requestSignup should reach the second observer exactly once. A companion test should confirm that signupInfoResult still gives its last value to a late observer.

@@ -3,17 +3,22 @@
  * activity id and one submitting the signup itself. The request methods build a body from the
  * given Context and parameters and set it on a MutableLiveData; switchMap feeds each body to
  * SignupInfoMapper or SignupMapper, and the LiveData they return becomes the observed result, a
- * Resource wrapping a VolcanonovleResponseBody.
+ * Resource wrapping a VolcanonovleResponseBody. The signup info result is state and is replayed to
+ * every new observer; the signup result is a one-shot outcome and each value is delivered once.
  */
 package com.garbevia.freebook.ui.main.signup;
 
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.LifecycleOwner;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.garbevia.freebook.base.BaseAndroidViewModel;
 import com.garbevia.freebook.network.apiRequestBody.SignupInfoRequestBody;
@@ -27,6 +32,8 @@
 import app.signup.SignupMapper;
 import app.signup.SignupRepository;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SignupViewModel extends BaseAndroidViewModel {
     public MutableLiveData<SignupInfoRequestBody> signupInfoRequest = new MutableLiveData<>();
     public MutableLiveData<SignupRequestBody> signupRequest = new MutableLiveData<>();
@@ -38,8 +45,18 @@
         super(application);
         signupInfoResult = Transformations.switchMap(signupInfoRequest, new SignupInfoMapper(this));
         // Each mapper gets this view model; the two streams run independently, and each follows
-        // only its most recent request.
-        signupResult = Transformations.switchMap(signupRequest, new SignupMapper(this));
+        // only its most recent request. The signup result is handed to observers once per value,
+        // so an observer attached later does not replay a submission that was already handled.
+        final SignupResultLiveData<Resource<VolcanonovleResponseBody<SignupResponseBody>>> result =
+                new SignupResultLiveData<>();
+        result.addSource(Transformations.switchMap(signupRequest, new SignupMapper(this)),
+                new Observer<Resource<VolcanonovleResponseBody<SignupResponseBody>>>() {
+                    @Override
+                    public void onChanged(@Nullable Resource<VolcanonovleResponseBody<SignupResponseBody>> resource) {
+                        result.setValue(resource);
+                    }
+                });
+        signupResult = result;
     }
 
 
@@ -75,4 +92,30 @@
     public static SignupRepository getRepository(SignupViewModel viewModel) {
         return viewModel.repository;
     }
+
+    /*
+     * Keeps the latest signup outcome but hands each new value to an observer only once. The
+     * pending flag is shared, so with several active observers only one receives a given value.
+     */
+    private static class SignupResultLiveData<T> extends MediatorLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<T> observer) {
+            super.observe(owner, new Observer<T>() {
+                @Override
+                public void onChanged(@Nullable T t) {
+                    if (pending.compareAndSet(true, false)) {
+                        observer.onChanged(t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
